The last-ad seek strategy is meant to play the final ad pod the viewer skips over, but it does not always pick that pod. It takes whatever pod comes last in the timeline's list. So it picks the wrong one if that list is not sorted by start position. It also ignores which way the viewer seeks: on a backward seek it picks the pod farthest from where the viewer lands. The selected pod should be the last one crossed in the direction of the seek, whatever order the timeline lists them in.

Today `findAdPods` filters the timeline's pods by start position and returns them in the order `timeline.getAdPods()` hands them out. The comment at the top of the method says so. `selectAdPods` then treats `getLast()` as "the last ad pod found by seeking". That only holds if the timeline keeps its pods sorted by ascending start and the seek moves forward. Neither assumption is checked here. Whether the timeline sorts its list is probably true in practice but still has to be checked. This strategy should not depend on it either way.

The second weakness is the backward seek. The method swaps the ends so that a seek from 500 to 100 scans the same inclusive window [100, 500] as a forward seek. After the swap, nothing remembers that the seek went backward. With pods starting at 100 and 300 and a seek from 500 to 50, the deque holds [100, 300] and `getLast()` gives the pod at 300. Moving from 500 toward 50, the viewer crosses 300 first and 100 last, so the pod at 100 is the one the class description asks for.

My fix keeps the window logic as it is and changes only the order of the result. I record whether the seek is backward before swapping the ends, as a `reverseSeek` flag. The existing `if` then tests that flag instead of repeating the comparison. Matching pods go into a temporary `ArrayList`, which I sort by `getAbsoluteStartPosition()`: ascending for a forward seek, descending for a backward one. Only then are they added to the deque. Afterwards the deque is in crossing order, so `getLast()` in `selectAdPods` is the pod nearest the seek destination. `selectAdPods` itself needs no new logic, only a comment that mentions the backward case.

I considered an alternative. The filter loop could track a single "best" pod, the maximum or minimum start depending on direction, and `selectAdPods` could drop `getLast()`. But `findAdPods` is public and returns every matching pod, so it should hand back all of them in a meaningful order rather than only the one this strategy plays. Sorting also keeps both methods consistent with each other. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay safe on whatever Java level the Android build targets. `Collections.sort` is stable, so pods with equal start positions keep their `getAdPods()` order in both directions. That keeps ties deterministic.

Callers will notice one change. The deque from `findAdPods` is now ordered by start position in the direction of the seek, not in `getAdPods()` order. On a backward seek that order is descending. `TimelineManager` only constructs the strategy, and the interface method it relies on still returns a queue of at most one pod. So the visible difference is which pod is played, and that is the point. The out-of-range check, the equal-ends case returning an empty deque, and the inclusive bounds are untouched.

Two examples. Suppose `getAdPods()` returns pods starting at 300 and 100, in that order, and the seek is forward over [0, 400]. The present code queues the pod at 100 because it was listed last. The new code sorts the matches to [100, 300] and queues the pod at 300. Now take pods listed as 100 then 300 and a seek from 500 to 50. The present code queues 300. The new code sorts descending to [300, 100] and queues 100.

Edge cases: a backward seek landing exactly on a pod start still includes that pod, because the window stays inclusive. It comes last in the descending order, so it is the one selected, which matches a viewer landing on the break. A single matching pod is returned as before in either direction.

A test should pin down three things: an unsorted `getAdPods()` list on a forward seek, a backward seek over two pods, and the order of the full deque from `findAdPods` for a backward seek. A tie on start position would also confirm that the original order is kept.

@@ -4,6 +4,9 @@
 import com.brightcove.ssai.timeline.Timeline;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
@@ -23,8 +26,8 @@
      * @return all ad pods starting within the seek window
      */
     public final Deque<AdPod> findAdPods(@NonNull Timeline timeline, long fromAbsoluteTimelinePosition, long toAbsoluteTimelinePosition) {
-        // Pods are kept in getAdPods() order, so a caller reading the last element gets the last
-        // match in that order.
+        // Pods are ordered by start position in the direction of the seek, so a caller reading the
+        // last element gets the last pod crossed by the seek, whatever order getAdPods() uses.
         Deque<AdPod> adsViewed = new ArrayDeque<>();
         final long totalLength = timeline.getTotalLength();
         // Returns an empty deque when either end lies outside [0, totalLength] or both ends are
@@ -32,22 +35,35 @@
         boolean withinLimits = fromAbsoluteTimelinePosition >= 0 && fromAbsoluteTimelinePosition <= totalLength
                 && toAbsoluteTimelinePosition >= 0 && toAbsoluteTimelinePosition <= totalLength;
         if(withinLimits && fromAbsoluteTimelinePosition != toAbsoluteTimelinePosition){
+            // Remember the direction before swapping, it decides the order of the result.
+            final boolean reverseSeek = fromAbsoluteTimelinePosition > toAbsoluteTimelinePosition;
             // Swapping the ends makes a backward seek from 500 to 100 scan the same inclusive
             // window [100, 500] as a forward seek.
-            if(fromAbsoluteTimelinePosition > toAbsoluteTimelinePosition){ //handle reverse seeking
+            if(reverseSeek){ //handle reverse seeking
                 long aux = fromAbsoluteTimelinePosition;
                 fromAbsoluteTimelinePosition = toAbsoluteTimelinePosition;
                 toAbsoluteTimelinePosition = aux;
             }
             List<AdPod> adPods = timeline.getAdPods();
+            List<AdPod> matchingPods = new ArrayList<>();
             for (AdPod adPod : adPods) {
                 final long adPodStart = adPod.getAbsoluteStartPosition();
                 // Only the pod's start is tested, inclusive at both ends; a pod that started
                 // before the window is not selected.
                 if (adPodStart >= fromAbsoluteTimelinePosition && adPodStart <= toAbsoluteTimelinePosition) {
-                    adsViewed.add(adPod);
+                    matchingPods.add(adPod);
                 }
             }
+            Comparator<AdPod> byStart = new Comparator<AdPod>() {
+                @Override
+                public int compare(AdPod first, AdPod second) {
+                    return Long.compare(first.getAbsoluteStartPosition(), second.getAbsoluteStartPosition());
+                }
+            };
+            // Ascending for a forward seek, descending for a backward one; the sort is stable so
+            // pods with equal starts keep their getAdPods() order.
+            Collections.sort(matchingPods, reverseSeek ? Collections.reverseOrder(byStart) : byStart);
+            adsViewed.addAll(matchingPods);
         }
         return adsViewed;
     }
@@ -59,7 +75,8 @@
         Deque<AdPod> adsToPlay = new ArrayDeque<>();
         if (!viewedAds.isEmpty()) {
             // With pods starting at 100 and 300 and a seek over [0, 400], only the pod at 300 is
-            // queued.
+            // queued; a backward seek from 500 to 50 queues only the pod at 100, the last one
+            // crossed.
             final AdPod adPodToPlay = viewedAds.getLast();
             adsToPlay.add(adPodToPlay);
         }
